The five category lists are checked in loops over parallel arrays. When an assertion fails, the message gives only the expected and actual values. Nothing says which category, row, tap or menu entry broke, so a failure in, say, the shotgun list reads the same as one in the handgun list.

The header also states that the arrays line up and that each table has at least two weapons, but no test checks either rule.

Failures should name where they happened, and the stated structure of the arrays should be verified up front.

Every test here walks `list` from 0 to `LISTS.length` and indexes `LISTS`, `SHOWS` and `TABLES` with it. Inside those loops there are nested loops over rows, taps or menu items. Every assertion uses the message-less JUnit form. When one fails, the report is an expected and actual pair and a line number, and that line number is the same for all five categories and every row.

For example, suppose the third row of the assault list had the wrong icon. The first test would report two drawable ids and a line inside the inner loop. Nothing would tell the reader that `list` was 3 and `i` was 2. They would have to attach a debugger or add prints. The same holds for the aim marker loop, where one tap checks every row, and for the four menu positions.

The fix I want is a failure message on each assertion in these loops that names the category and the position being checked. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertNull`, `assertFalse` and `assertTrue`. The static import of `org.junit.Assert.*` covers them, so no new dependency is needed.

To name the category, I add one small helper, `label(list)`. It returns `LISTS[list].getSimpleName()`, which gives strings such as "HandGun" or "Rifle_assault". `LISTS` is the array every test opens from, so it is the natural source. I avoid a separate array of readable names, because that would be a fourth parallel array to keep in step. Each test then builds a local `at` string from the label and its loop variable, such as " row ", " tap on row " or " menu item ". It passes `at` as the message, so the call sites stay short.

None of this loosens a check. Every expected and actual value stays exactly as it is, and only the message argument is new. The int comparisons go through `assertEquals(String, long, long)`. The string and action comparisons go through `assertEquals(String, Object, Object)`. Those resolve to the same comparisons the message-less forms made.

The header comment makes two structural promises the file never checks. It says that entry i of `LISTS`, `SHOWS` and `TABLES` names the same category. The tap test's comment says each table needs at least two entries, because it taps the last row and then row 1. Today, if someone adds a category to `LISTS` but forgets `TABLES`, the first loop hits an `ArrayIndexOutOfBoundsException` partway through. If someone shortens a table to one weapon, the tap test calls `performItemClick` at position 1 on a one-row adapter. Neither failure explains itself.

So I add a test that checks this structure directly. It asserts that `SHOWS.length` and `TABLES.length` equal `LISTS.length`. For each list it asserts that both the list class and its show class are `Activity` subclasses, which `open` and the `asSubclass` calls rely on. It asserts that each table has at least two weapons. It also asserts that no list, show or weapon table object repeats an earlier one. That catches a copy-paste slip, such as pasting `RifleData_shotgun.weapons` twice, which would otherwise pass silently because the lengths would still match.

Pairing is the part I cannot fully check. The class names do not follow one pattern: `HandGun` pairs with `HandGunshow`, and `Rifle_shotgun` pairs with `Rifleshow_shotgun`. A name-matching rule would be fragile, so I stop at lengths, types and distinctness. The behavioural tests already catch a wrong pairing: the tap test compares the started component against `SHOWS[list]`, and the row test compares names against `TABLES[list]`.

For the size limit I deliberately check `>= 2`, matching the existing comment. If a table had exactly two entries, `last` would be 1, both taps would hit row 1, and the marker would not move. The comment's wording leaves open whether that is intended, and I do not want to invent a stricter rule than the file states. The new test's comment repeats why two are needed.

The other test file reuses `ListsTest.SHOWS` and `ListsTest.TABLES` by name and indexes them by screen. I keep the array names, order, contents and static visibility unchanged. The new helper is private, so nothing outside can come to depend on it.

Here is what the messages look like in practice. Suppose the aim loop fails on the second tap in the machine gun list. Today the report reads only "expected:<aim1 id> but was:<aim2 id>". With the change, it is prefixed by "MachineGun tap on row 1, row 0", naming both the tapped position and the inspected row. Another case: a menu dismissal bug on the rate entry of the handgun list. Today it is a bare `assertFalse` failure with no text. With the change it reads "HandGun menu item 1". In the back-key test, the finishing checks name both the list and whether the back button or the back key was pressed.

The header comment gains one sentence saying that failures inside the loops name the list they happened in. It also now says the parallel-array rule is checked rather than only stated, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the five other category lists along the same paths: rows built from their weapon tables,
  * the tap hand-off and marker, the settings menu, and the back and key handling. LISTS, SHOWS and
- * TABLES are parallel arrays, so entry i of each must name the same category.
+ * TABLES are parallel arrays, so entry i of each must name the same category; their lengths, types
+ * and distinctness are checked up front. Every failure inside the loops below names the list (and
+ * the row, tap or menu entry) it happened in, so one broken category does not read like another.
  */
 package com.torvetor.gunsound;
 
@@ -38,6 +40,11 @@
         return start(LISTS[list].asSubclass(Activity.class));
     }
 
+    /** Names the list under test, so a failure inside a loop says which category broke. */
+    private static String label(int list) {
+        return LISTS[list].getSimpleName();
+    }
+
     private static ListView rows(Activity list) {
         return list.findViewById(R.id.list_guns);
     }
@@ -51,15 +58,16 @@
         for (int list = 0; list < LISTS.length; list++) {
             ListView rows = rows(open(list));
             Weapon[] table = TABLES[list];
-            assertEquals(table.length, rows.getAdapter().getCount());
+            assertEquals(label(list) + " row count", table.length, rows.getAdapter().getCount());
             // Row 0 is also checked as a laid-out child, not only through getView.
-            assertEquals(table[0].mName, ((TextView) rows.getChildAt(0).findViewById(R.id.ItemTitle)).getText().toString());
+            assertEquals(label(list) + " laid-out row 0", table[0].mName, ((TextView) rows.getChildAt(0).findViewById(R.id.ItemTitle)).getText().toString());
             for (int i = 0; i < table.length; i++) {
+                String at = label(list) + " row " + i;
                 View row = row(rows, i);
-                assertEquals(table[i].mName, ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
+                assertEquals(at, table[i].mName, ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
                 // Icons are read as backgrounds, which matches a binder that sets drawable ids
                 // with setBackgroundResource.
-                assertEquals(table[i].mIconResId, backgroundOf(row.findViewById(R.id.ItemImage)));
+                assertEquals(at, table[i].mIconResId, backgroundOf(row.findViewById(R.id.ItemImage)));
             }
         }
     }
@@ -72,15 +80,17 @@
             // Taps the last row and then row 1, so each table needs at least two entries and the
             // marker must move between the taps.
             for (int position : new int[]{last, 1}) {
+                String at = label(list) + " tap on row " + position;
                 rows.performItemClick(null, position, position);
                 Intent intent = started();
-                assertEquals(SHOWS[list].getName(), intent.getComponent().getClassName());
-                assertEquals(position, intent.getIntExtra("weapon_id", -1));
+                assertNotNull(at, intent);
+                assertEquals(at, SHOWS[list].getName(), intent.getComponent().getClassName());
+                assertEquals(at, position, intent.getIntExtra("weapon_id", -1));
                 // Each tap must start exactly one intent.
-                assertNull(started());
+                assertNull(at, started());
                 for (int i = 0; i <= last; i++) {
                     // Only the tapped row may carry aim2.
-                    assertEquals(i == position ? R.drawable.aim2 : R.drawable.aim1, backgroundOf(row(rows, i).findViewById(R.id.aim)));
+                    assertEquals(at + ", row " + i, i == position ? R.drawable.aim2 : R.drawable.aim1, backgroundOf(row(rows, i).findViewById(R.id.aim)));
                 }
             }
         }
@@ -95,35 +105,36 @@
             // instead.
             String[] opens = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, null, null};
             for (int item = 0; item < 4; item++) {
+                String at = label(list) + " menu item " + item;
                 click(screen.findViewById(R.id.setting));
                 Dialog menu = dialog();
                 ((ListView) menu.findViewById(R.id.lv1)).performItemClick(null, item, item);
                 // Lets posted work run before the menu's state is checked.
                 idle();
-                assertFalse(menu.isShowing());
+                assertFalse(at, menu.isShowing());
                 Intent intent = started();
-                assertEquals(opens[item], intent == null ? null : intent.getAction());
+                assertEquals(at, opens[item], intent == null ? null : intent.getAction());
                 if (item == 0) {
                     Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertEquals(screen.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_SUBJECT));
-                    assertEquals(screen.getString(R.string.share_title), intent.getStringExtra(Intent.EXTRA_TITLE));
+                    assertEquals(at, screen.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_SUBJECT));
+                    assertEquals(at, screen.getString(R.string.share_title), intent.getStringExtra(Intent.EXTRA_TITLE));
                 } else if (item == 1) {
                     // Rate must try the market scheme first; this holds as long as nothing makes
                     // the first startActivity throw.
-                    assertEquals("market://details?id=com.torvetor.gunsound", intent.getDataString());
+                    assertEquals(at, "market://details?id=com.torvetor.gunsound", intent.getDataString());
                 } else if (item == 2) {
                     // Nothing is installed here, so the first promoted app is offered.
-                    assertEquals(MoreappData.mores[0].mDis, ((TextView) dialog().findViewById(R.id.ti)).getText().toString());
+                    assertEquals(at, MoreappData.mores[0].mDis, ((TextView) dialog().findViewById(R.id.ti)).getText().toString());
                 } else {
                     // No video source is ready under the test, so the fallback toast is expected.
-                    assertEquals("Sorry, no Video fill, please wait a moment to try again!", ShadowToast.getTextOfLatestToast());
+                    assertEquals(at, "Sorry, no Video fill, please wait a moment to try again!", ShadowToast.getTextOfLatestToast());
                 }
             }
             click(screen.findViewById(R.id.setting));
             Dialog menu = dialog();
             // The menu's close button must dismiss it without picking an entry.
             click(menu.findViewById(R.id.close));
-            assertFalse(menu.isShowing());
+            assertFalse(label(list) + " menu close button", menu.isShowing());
         }
     }
 
@@ -132,18 +143,36 @@
         for (int list = 0; list < LISTS.length; list++) {
             Activity screen = open(list);
             click(screen.findViewById(R.id.back));
-            assertTrue(screen.isFinishing());
+            assertTrue(label(list) + " back button", screen.isFinishing());
             screen = open(list);
             // False means the volume key is left to the system.
-            assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(label(list) + " volume key", screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 // A full press of the menu key must not close the list.
                 screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
             }
-            assertFalse(screen.isFinishing());
+            assertFalse(label(list) + " menu key", screen.isFinishing());
             // The back key must finish the list, just as the back button did.
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.isFinishing());
+            assertTrue(label(list) + " back key", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void theParallelArraysLineUpAndEveryTableCanBeTappedTwice() {
+        assertEquals("SHOWS against LISTS", LISTS.length, SHOWS.length);
+        assertEquals("TABLES against LISTS", LISTS.length, TABLES.length);
+        for (int list = 0; list < LISTS.length; list++) {
+            assertTrue(label(list) + " is not an activity", Activity.class.isAssignableFrom(LISTS[list]));
+            assertTrue(SHOWS[list].getSimpleName() + " is not an activity", Activity.class.isAssignableFrom(SHOWS[list]));
+            // The tap test taps the last row and then row 1, so each table needs two entries.
+            assertTrue(label(list) + " has fewer than two weapons", TABLES[list].length >= 2);
+            for (int other = 0; other < list; other++) {
+                // A pasted duplicate would keep the lengths equal and pass everything else.
+                assertNotSame(label(list) + " repeats list " + other, LISTS[other], LISTS[list]);
+                assertNotSame(label(list) + " repeats the show of list " + other, SHOWS[other], SHOWS[list]);
+                assertNotSame(label(list) + " repeats the table of list " + other, TABLES[other], TABLES[list]);
+            }
         }
     }
 }
